When joining a cooperation space goes wrong, the log says almost nothing. VelviTraManager discards the server's error in most callbacks, swallows an exception while handling the permission reply, and ignores a permission state it does not know. The login check also stops the request without a trace. Make every step of the join flow leave a log entry that tells which step was reached, how long the server took, and why the flow stopped. Entries should be easy to find under the manager's own name and must not contain the invite id. What users see must stay as it is.

The join flow is a chain of asynchronous requests: getJoinPermission, then verifySpaceKey, then fetchSpaces, then syncSpace. From the user's side many different failures look the same, because they end in a generic toast or in nothing at all. The only log call in the callbacks is the `info { ex.toString() }` in SpaceLookupCallback, which drops the stack trace. With only a log to work from, I cannot tell which of the four requests failed or what the server answered.

The worst gap is the empty `catch (ex: Exception)` around the handling of the getJoinPermission reply. It covers the cast of `anys[0]` to Int and everything the chosen branch does, including starting verifySpaceKey. If the reply holds a String instead of an Int, the cast throws, the exception disappears, and the join simply never continues. The new catch logs a warning with the exception itself, so the type and the stack trace survive.

Close to it is the `when` over the state, which has branches for 0, 1 and 2 and no `else`. A reply with state 3 matches nothing today and passes through without any effect. Under the new lines it produces an info entry with `state=3`, followed by the warning `getJoinPermission: unknown state 3`. I read the state into a local value inside the `try`, so a failed cast is still caught exactly as before.

In neither case do I dismiss the spinner. It probably stays on screen after an unknown state or a failed cast, and that is a fair thing to fix, but it changes what the user sees and belongs in separate work. The comment in the new `else` branch says so, which leaves the next reader with the fact and not a surprise.

The error callbacks lose information too. SpaceLookupCallback and OpenSpaceCallback both receive an ApiError and show a fixed toast without looking at its code. I want the code and message in the log, so a small private helper, `describe`, formats them. It accepts null because ErrorListener declares the error as nullable. In the getJoinPermission callback a null error reaches `error!!` and throws; logging at the top of `onError` means the entry `no error object` is written before that happens. I keep the throw itself, since changing it would be a behaviour change.

Code 11017 deserves a word, because it arrives as an error and yet leads into joinSpace. A lone warning saying that the request failed, followed by a successful join, would mislead whoever reads it. Both places that test for 11017 therefore add an info entry saying that the flow goes on. In the getJoinPermission callback the value handed to joinSpace is the parameter called `userId`, and joinSpace treats it as a space id. I leave that alone, but joinSpace now logs the id it was given, so the value can be compared with the spaces the server returns.

In handleErrorCode I log per branch and not once at the top. The caller already records the code, so what this function can add is the outcome. For 11041 the present code shows the maximum-number toast and returns true; it will still do that, and the log will also say `Error code 11041: showing the maximum-number toast`. The `else` branch has a quiet half: when `com.caverock.androidsvg.g.d(errorCode)` returns true, this function shows no toast and still reports the code as handled. Code 0 is quiet as well and returns false. Both now write a warning. JoinRequestCallback also passes its error code to handleErrorCode, so that path gains the same entries for free.

The guards at the top of applyForSpaceAccess are the other silent area. The login guard simply returns, so a tap on an invite while logged out looks like a dead button. The other three show something to the user but leave no record. Each guard now logs its reason, and one entry at the start records `from`, so a request that stops early can still be tied to its source. The comment there calls the login guard a silent return, which would no longer be quite right, so I reword it.

I use two levels. Progress and the ordinary stops, such as no network or the wrong account type, go to info, because they are expected. Server errors, exceptions, unknown states and a missing space go to warn. That needs one more import from the Anko logging library that the file already uses. In the block form, the text is built only when the level is enabled.

The tag matters as much as the messages. AnkoLogger derives its default tag from the simple class name of the implementing object, and here that object is the companion, so entries appear under `Companion`. Any other companion that logs the same way would share it. Overriding `loggerTag` with `VelviTraManager` makes the flow searchable. Anyone who filters on the old tag for the one existing message has to switch, and that is the only change to existing log output besides the reworded exception entry and its higher level.

I also want durations, since a slow server and a server that never replies look alike behind a spinner. Each callback object is created as its request is issued, so a private field set from `System.nanoTime()` at construction is close enough to the start. I considered a start time kept on the manager, but overlapping joins would overwrite it. A field per callback has no such problem and leaves the constructors untouched. I choose nanoTime over the wall clock because a clock adjustment cannot turn the result negative.

SpaceLookupCallback gets a counter of the spaces it has read. Take three spaces with the target in second place: today the sync starts and nothing is logged, while the new lines log that the space was found at position 2 before calling syncSpace. If the target is absent, the user sees the same not-exist toast, and the log says that it was not found in the 3 spaces read. If the cast to SpaceBean fails, the count is 0 and the exception entry comes first, which separates an unreadable reply from a space that is really missing. The loop continues after a match, as it does now, so a guid listed twice shows up as two entries.

One thing must stay out of the log: `inviteId`. It is passed to verifySpaceKey to check the invite, so I treat it as private and no message includes it. Space ids, states, error codes, server messages and the `from` value are enough to follow the flow.

A test should pin down that behaviour does not move while the entries appear. With a log capture in place, I would feed the getJoinPermission callback a state of 3 and a String, and expect one warning each, the second with its exception. handleErrorCode should still return false for 0 and true for 11041. A lookup over three spaces should cover both a match and a miss, and one case should check that no captured entry contains the invite id. Durations should only be checked for being present, not for a value.

@@ -26,11 +26,19 @@
 import com.obnevio.retrofit.error.ApiErrors.ApiError
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 import app.errors.ErrorListener
 import app.errors.RetryHandler
 
 class VelviTraManager {
     companion object : AnkoLogger {
+        /**
+         * Names the log tag of the join flow, which would otherwise come from the companion object.
+         * Expected progress and ordinary stops are logged as info, failures as warn. The invite id
+         * must never be part of a message.
+         */
+        override val loggerTag: String = "VelviTraManager"
+
         /**
          * Volatile makes a manager stored through setInstance on one thread visible to getInstance
          * on others; passing null clears it.
@@ -75,6 +83,7 @@
                     // These codes show the same locked-space dialog as state 2 of
                     // getJoinPermission.
                     11010, 11018 -> {
+                        warn { "Error code $errorCode: showing the locked-space dialog" }
                         AlertDialog.Builder(AccountUtils.visibility().getCurrentActivity(), R.style.Base_Theme_Evernote_Light_Dialog)
                             .setPositiveButton(R.string.got_it, DismissNeutralListener.INSTANCE)
                             .setTitle(R.string.co_space_locked)
@@ -83,10 +92,12 @@
                     }
 
                     11016, 11037 -> {
+                        warn { "Error code $errorCode: showing the member-limit toast" }
                         ToastUtils.show(R.string.co_space_member_reached_limit)
                     }
 
                     11041 -> {
+                        warn { "Error code $errorCode: showing the maximum-number toast" }
                         ToastUtils.show(R.string.co_space_reached_maximum_number)
                     }
 
@@ -94,12 +105,37 @@
                         // For any other code, the network-error toast appears only when the
                         // external check on the code returns false; either way the code is still
                         // reported as handled.
+                        warn { "Error code $errorCode: showing the network-error toast" }
                         ToastUtils.show(R.string.net_error)
+                    } else {
+                        // The caller gets true and no toast is shown here, so leave a trace.
+                        warn { "Error code $errorCode: handled without a toast" }
                     }
                 }
                 handled = true
+            } else {
+                warn { "Error code 0: nothing to show, reported as not handled" }
             }
             return handled
+        }
+
+        /**
+         * Formats a server error for the log. The callbacks declare the error as nullable, so a
+         * missing one gets its own text.
+         */
+        private fun describe(error: ApiError?): String {
+            if (error == null) {
+                return "no error object"
+            }
+            return "code=${error.code}, message=${error.message}"
+        }
+
+        /**
+         * Expects a System.nanoTime() value. The callbacks take it when they are created, which is
+         * when their request is issued.
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1000000
         }
     }
 
@@ -112,6 +148,7 @@
                 SpaceListRequest.instance
             }
         }
+        VelviTraManager.info { "joinSpace: fetching the space list to find $spaceId" }
         SpaceListRequest.instance!!.fetchSpaces(SpaceLookupCallback(spaceId))
     }
 
@@ -121,17 +158,22 @@
         inviteId: String,
         from: String
     ) {
-        // The guards run in order: network, login (silent return), non-China account (dialog),
-        // business account (toast). The spinner appears only after all of them pass.
+        // The guards run in order: network, login (only logged, nothing shown), non-China account
+        // (dialog), business account (toast). Each of them logs why it stopped the request. The
+        // spinner appears only after all of them pass.
+        VelviTraManager.info { "applyForSpaceAccess: started, from=$from" }
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            VelviTraManager.info { "applyForSpaceAccess: stopped, network is unreachable" }
             ToastUtils.show(Evernote.getAppContext().resources.getString(R.string.network_is_unreachable), 1)
             return
         }
         if (!AccountUtils.accountManager().isLoggedIn()) {
+            VelviTraManager.info { "applyForSpaceAccess: stopped, user is not logged in" }
             return
         }
 
         if (!com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()) {
+            VelviTraManager.info { "applyForSpaceAccess: stopped, not a China account" }
             AlertDialog.Builder(AccountUtils.visibility().getCurrentActivity(), R.style.Base_Theme_Evernote_Light_Dialog)
                 .setPositiveButton(R.string.got_it, DismissClickListener.INSTANCE)
                 .setMessage(R.string.dialog_en_account_message_velvitra)
@@ -139,6 +181,7 @@
             return
         }
         if (com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isBusinessAccount()) {
+            VelviTraManager.info { "applyForSpaceAccess: stopped, business account" }
             ToastUtils.show(R.string.dialog_business_account_message_velvitra_toast)
             return
         }
@@ -153,11 +196,19 @@
             }
         }
 
+        VelviTraManager.info { "getJoinPermission: sending the request" }
         VelvitraRequest.instance!!.getJoinPermission(userId, object : ErrorListener {
+            private val startedAt = System.nanoTime()
+
             override fun onError(error: ApiError?) {
+                // Logged before anything else, because a missing error object throws further down.
+                VelviTraManager.warn {
+                    "getJoinPermission: failed after ${millisSince(startedAt)} ms, ${describe(error)}"
+                }
                 ProgressHelper.dismiss()
                 // 11017 goes straight to joining the space
                 if (error != null && error.code == 11017) {
+                    VelviTraManager.info { "getJoinPermission: 11017 continues with joinSpace" }
                     joinSpace(userId)
                 } else if (!handleErrorCode(this@VelviTraManager, error!!.code)) {
                     TextUtils.isEmpty(error.message)
@@ -166,8 +217,12 @@
 
             override fun dispatch(vararg anys: Any?) {
                 try {
+                    val state = anys[0] as Int
+                    VelviTraManager.info {
+                        "getJoinPermission: state=$state after ${millisSince(startedAt)} ms"
+                    }
                     // 0: verify the invite, 1: ask to apply for permission, 2: access locked
-                    when (anys[0] as Int) {
+                    when (state) {
                         0 -> {
                             if (VelvitraRequest.instance == null) {
                                 synchronized(VelvitraRequest::class.java) {
@@ -193,9 +248,15 @@
                                 .setMessage(R.string.co_space_no_premission)
                                 .setCancelable(false).create().show()
                         }
+
+                        else -> {
+                            // No step follows an unknown state, and the spinner is not dismissed
+                            // here.
+                            VelviTraManager.warn { "getJoinPermission: unknown state $state" }
+                        }
                     }
                 } catch (ex: Exception) {
-
+                    VelviTraManager.warn("getJoinPermission: handling the reply failed", ex)
                 }
             }
         })
@@ -207,17 +268,26 @@
      * closes the spinner and shows the not-exist toast.
      */
     class SpaceLookupCallback(private val spaceId: String) : ErrorListener {
+        private val startedAt = System.nanoTime()
+
         override fun onError(error: ApiError?) {
+            VelviTraManager.warn {
+                "fetchSpaces: failed after ${millisSince(startedAt)} ms, ${describe(error)}"
+            }
             ProgressHelper.dismiss()
             ToastUtils.show(R.string.co_space_not_exist)
         }
 
         override fun dispatch(vararg anys: Any?) {
+            VelviTraManager.info { "fetchSpaces: reply after ${millisSince(startedAt)} ms" }
             var exist = false
+            // Counts the spaces read so far, so the log shows how far the lookup got.
+            var checked = 0
             try {
                 // A cast or iteration failure is caught and logged. If it happens before any
                 // match, exist stays false and the not-exist toast is shown.
                 for (space in (anys[0] as SpaceBean).space) {
+                    checked++
                     if (space.guid == spaceId) {
                         exist = true
                         if (SpaceListRequest.instance == null) {
@@ -225,14 +295,20 @@
                                 SpaceListRequest.instance
                             }
                         }
+                        VelviTraManager.info {
+                            "fetchSpaces: $spaceId found at position $checked, starting syncSpace"
+                        }
                         SpaceListRequest.instance!!.syncSpace(spaceId, OpenSpaceCallback(spaceId))
                     }
                 }
             } catch (ex: Exception) {
-                VelviTraManager.info { ex.toString() }
+                VelviTraManager.warn("fetchSpaces: lookup failed with $checked spaces read", ex)
             }
             // When a match was found, the spinner is left up for OpenSpaceCallback to close.
             if (!exist) {
+                VelviTraManager.warn {
+                    "fetchSpaces: $spaceId not found in the $checked spaces read"
+                }
                 ProgressHelper.dismiss()
                 ToastUtils.show(R.string.co_space_not_exist)
             }
@@ -244,13 +320,20 @@
      * the space detail screen on success.
      */
     class OpenSpaceCallback(private val spaceId: String) : ErrorListener {
+        private val startedAt = System.nanoTime()
 
         override fun onError(error: ApiError?) {
+            VelviTraManager.warn {
+                "syncSpace: $spaceId failed after ${millisSince(startedAt)} ms, ${describe(error)}"
+            }
             ProgressHelper.dismiss()
             ToastUtils.show(R.string.co_space_cannot_open)
         }
 
         override fun dispatch(vararg anys: Any?) {
+            VelviTraManager.info {
+                "syncSpace: $spaceId ready after ${millisSince(startedAt)} ms, opening it"
+            }
             ProgressHelper.dismiss()
             Intent(Evernote.getAppContext(), CooperationSpaceDetailActivity::class.java).apply {
                 putExtra("co_space_id", spaceId)
@@ -276,17 +359,25 @@
         private val mSpaceId: String,
         private val mFrom: String
     ) : RetryHandler {
+        private val startedAt = System.nanoTime()
 
         override fun cancel() {
+            VelviTraManager.info {
+                "verifySpaceKey: invite verified after ${millisSince(startedAt)} ms, from=$mFrom"
+            }
             mVelvitraManager.joinSpace(mSpaceId)
             Tracker.trackEvent("SPACE", "Member_from", mFrom, null)
             Tracker.trackEvent("SPACE", "Member_add_by_owner", " ", null)
         }
 
         override fun onError(e: ApiError) {
+            VelviTraManager.warn {
+                "verifySpaceKey: failed after ${millisSince(startedAt)} ms, ${describe(e)}"
+            }
             // Neither branch dismisses the spinner directly: joinSpace keeps it shown for the next
             // step, and handleErrorCode closes it.
             if (e.code == 11017) {
+                VelviTraManager.info { "verifySpaceKey: 11017 continues with joinSpace" }
                 mVelvitraManager.joinSpace(mSpaceId)
             } else {
                 handleErrorCode(mVelvitraManager, e.code)
